The reading-bar helper freezes everything at construction: the page list, the current page index, the bar colors, the battery icon and the background. When the reader moves to another page, loads another chapter or switches between night and day mode, the activity must build a whole new helper just to redraw two strips. Each new helper also decodes the battery bitmap again. One helper should be able to follow the reader: move to another page, take a new page list, and pick up a changed theme. The bars it draws afterwards should reflect that state.

Right now the constructor does two kinds of work in one block. It creates the three paints and stores context, book, chapterList, pages and currentpage. It also copies the look out of bookParameter: the text color, the line color and width, and the nightMode branch. That branch decodes either night_battery or day_battery, sets paintBattery to battery_color_night or battery_color_day, and sets canvas_color to book_bg_night2 or book_bg. Nothing afterwards writes to pages, currentPage, battery, canvas_color or the paint colors. The constructor's own comment says it plainly: the bars show that page until a new instance is made.

The activity keeps a single vercitalReadBottomAndTopUtil field and calls getTopBarBitmap and getBottomBitmapBar on it. To show a different page today it has to construct a fresh object with a new index. Toggling night mode has the same cost, because the theme branch runs only in the constructor. Each rebuild allocates three Paint objects and decodes a battery bitmap from resources, even though only an int or a color changed. The clock and the battery level are already read at draw time. The page and the theme are the only things forcing recreation.

For the page, the change is small. I add setCurrentPage(int) to move within the current list. I add setPages(List<Page>, int) to swap in a new list together with the index to show, since a new list without a matching index makes no sense. A getCurrentPage accessor lets the caller read back where the helper points. These setters only overwrite fields that getTopBarBitmap and getBottomBitmapBar already read on every call through pages.get(currentPage), so the drawing code needs no changes.

For the theme, I move everything the constructor takes from bookParameter into one private method, applyBookParameter. It assigns this.bookParameter, sets the text color, line color and stroke width, and runs the nightMode branch that picks the battery bitmap, paintBattery color and canvas_color. The constructor creates the paints with their fixed properties (antialiasing, the 12sp text size), stores the page fields, then calls that method. A public setBookParameter calls the same method. Construction and a later theme switch therefore go through identical code and cannot drift apart. If BookParameter objects are mutated in place, which is likely given the public fields, the caller can pass the same object again after flipping nightMode. If it builds a new one, passing that works equally well.

I considered a narrower setNightMode(boolean). It would only cover the battery branch and leave pageTopBarTextColor stale, and that color almost certainly differs between modes. Re-reading the whole parameter object is both simpler and correct. I also thought about a general "update everything" method with all six constructor arguments. That would be a constructor in disguise, and context, book and chapterList have no reason to change for one reader session.

On bounds, I deliberately do not validate the index in setCurrentPage or setPages. The constructor accepts any index today. An out-of-range one throws inside the bar methods, where the exception is swallowed. Callers get back a bitmap with only the background and whatever was drawn before the throw. Clamping in the setter would make the setter behave differently from the constructor, and that is a surprise I don't want. The comments on the constructor and the setters say this explicitly. Passing an empty or null list to setPages also keeps the existing behaviour, because both bar methods return null for it.

The old battery bitmap is not recycled when the theme changes. A bitmap already handed out may still be on screen, and the icon is drawn into a new canvas rather than shared. Recycling it risks drawing a recycled bitmap if a bar is being produced concurrently. The garbage collector reclaims it once the field moves on. The extra decode happens only on an actual theme switch, not on every page turn as it does now.

As an example, take a helper built with currentpage 0, where pages.get(0).chapterIndex is 0. The top bar reads "第01章 " followed by the title. Today, showing page 5 (say chapterIndex 9) needs a new instance. After setCurrentPage(5), the same instance produces "第10章 …". The bottom bar's reading percent likewise becomes pages.get(5).percent followed by "%". For the theme case, a helper built with nightMode true draws on book_bg_night2 with the night battery icon. After nightMode is set to false and setBookParameter is called, the next getBottomBitmapBar fills with book_bg, draws day_battery, and fills the charge with battery_color_day.

Existing callers are unaffected. The constructor keeps its signature and produces the same paints, colors, bitmap and fields as before, just in a different order. The colors are now set after the page fields are stored, which nothing reads in between. The public bar methods are untouched. The file header comment also needs adjusting, since it currently says the constructor fixes the look and stores the page data, which becomes only half the story.

A test should construct the helper with one page list and then call setCurrentPage. It should verify that getCurrentPage reports the new index and that the top bar is drawn from that page's chapter. For the theme, it should construct in night mode, flip nightMode, call setBookParameter, and check that a pixel away from the text in the bottom bar has the book_bg color rather than book_bg_night2. It should also cover setPages with an empty list returning null from both bar methods, matching the constructor's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders the header and footer strips of a vertical reading view as bitmaps. The constructor
- * fixes the paints, battery icon and background color from BookParameter in night or day mode, and
- * stores the page list and current page index. The top bar shows the chapter number and title on
+ * Renders the header and footer strips of a vertical reading view as bitmaps. The paints, battery
+ * icon and background color come from BookParameter in night or day mode and can be re-read after
+ * a theme switch; the page list and current page index can likewise be replaced, so one instance
+ * can follow the reader. The top bar shows the chapter number and title on
  * the left and the app name on the right. The bottom bar shows the clock, a battery icon filled to
  * the charge level, the charge percent and the reading percent. Both return null for an empty page
  * list and swallow drawing exceptions.
@@ -47,39 +48,48 @@
     int canvas_color;
 
     /**
-     * pages and currentpage are read once, so the bars show that page until a new instance is
-     * made. An index outside pages throws inside the bar methods, where the exception is
-     * swallowed.
+     * pages and currentpage are kept until setPages or setCurrentPage replaces them, so the bars
+     * show that page until then. An index outside pages throws inside the bar methods, where the
+     * exception is swallowed.
      */
     public VercitalReadBottomAndTopUtil(Context context, OldBook book, List<Page> pages, BookParameter bookParameter, int currentpage, List<BookChapter> chapterList) {
         this.context = context;
         this.book = book;
         this.chapterList = chapterList;
         paintPageBarText = new Paint();
-        paintPageBarText.setColor(bookParameter.pageTopBarTextColor);
         paintPageBarText.setAntiAlias(true);
         paintPageBarText.setTextSize(DisplayUtil.spToPx(12));
         paintPageBarLine = new Paint();
-        paintPageBarLine.setColor(bookParameter.pageTopBarLineColor);
-        paintPageBarLine.setStrokeWidth(bookParameter.pageTopBarLineWidth);
         paintBattery = new Paint();
         paintBattery.setAntiAlias(true);
-        this.bookParameter = bookParameter;
         this.pages = pages;
         this.currentPage = currentpage;
-        if (bookParameter.nightMode) {
-            battery = BitmapFactory.decodeResource(context.getResources(), R.mipmap.night_battery);
-            paintBattery.setColor(context.getResources().getColor(R.color.battery_color_night));
-            canvas_color = context.getResources().getColor(R.color.book_bg_night2);
-        } else {
-            battery = BitmapFactory.decodeResource(context.getResources(), R.mipmap.day_battery);
-            paintBattery.setColor(context.getResources().getColor(R.color.battery_color_day));
-            canvas_color = context.getResources().getColor(R.color.book_bg);
-        }
+        applyBookParameter(bookParameter);
     }
 
     private List<Page> pages;
     private int currentPage;
+
+    /**
+     * Moves the bars to another page of the current list. As in the constructor, the index is not
+     * checked here; an index outside pages throws inside the bar methods, where it is swallowed.
+     */
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+    }
+
+    /**
+     * Replaces the page list, for example after another chapter is loaded, together with the index
+     * of the page to show. An empty or null list makes both bar methods return null.
+     */
+    public void setPages(List<Page> pages, int currentPage) {
+        this.pages = pages;
+        this.currentPage = currentPage;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
 
     public Bitmap getTopBarBitmap() {
         Bitmap bitmap = null;
@@ -170,4 +180,28 @@
         String percent = (int) (BatteryUtil.batteryPercent * 100) + "%";
         canvas.drawText(percent, left, baseLine, paintPageBarText);
     }
+
+    /**
+     * Re-reads the bar colors, battery icon and background from bookParameter, for example after
+     * nightMode is switched. Bars made afterwards use the new look.
+     */
+    public void setBookParameter(BookParameter bookParameter) {
+        applyBookParameter(bookParameter);
+    }
+
+    private void applyBookParameter(BookParameter bookParameter) {
+        this.bookParameter = bookParameter;
+        paintPageBarText.setColor(bookParameter.pageTopBarTextColor);
+        paintPageBarLine.setColor(bookParameter.pageTopBarLineColor);
+        paintPageBarLine.setStrokeWidth(bookParameter.pageTopBarLineWidth);
+        if (bookParameter.nightMode) {
+            battery = BitmapFactory.decodeResource(context.getResources(), R.mipmap.night_battery);
+            paintBattery.setColor(context.getResources().getColor(R.color.battery_color_night));
+            canvas_color = context.getResources().getColor(R.color.book_bg_night2);
+        } else {
+            battery = BitmapFactory.decodeResource(context.getResources(), R.mipmap.day_battery);
+            paintBattery.setColor(context.getResources().getColor(R.color.battery_color_day));
+            canvas_color = context.getResources().getColor(R.color.book_bg);
+        }
+    }
 }
